When the mission page cannot load, the user only sees the generic "网络错误，请重试 或 联系客服" toast, and nothing records why. A missing mission definition for the passed code, a newest order with a bad activity_id, an order that points at a deleted definition and a real LeanCloud error all look the same. A failed proof upload to Qiniu likewise ends in "图片上传失败!" and its response is thrown away. Support cannot tell these cases apart from a device log. Each such failure should leave a log line naming the step, the value looked up and the underlying error or response. What the user sees stays the same.

Three loaders end in the same toast. In loadLatestMission there are three of them: the newest mission_order query returns nothing, the order's activity_id is too short, or the xmzk_code lookup by that id returns nothing. loadMissionByCode and loadMissionForGuest end the same way when no definition matches activityCode. In every one of these branches the LCException passed to the callback is ignored. The code hides the HUD, shows the toast, and the cause is gone. The comment in loadMissionByCode even says a missing definition and a query error "both end in the generic network-error toast". That is fine for the user, but it leaves nothing to diagnose from.

uploadImage has the same gap on the Qiniu side. When info.isOK() is false, the ResponseInfo holds the status code and error text, and only "图片上传失败!" is shown. The token and order-save failures already pass their exception to ShowError, so those are surfaced and I leave them alone.

I want one line of logcat per failure, with no change to toasts, HUD handling or control flow. The class has no logging yet, so I import android.util.Log and add a TAG constant. The loader failures all share one question: was there simply no row, or did the query fail? getFirstInBackground with no result probably reports OBJECT_NOT_FOUND, which is the code the order branches already compare against. The callbacks may also hand over a null object together with a null error. So I add a small private helper that takes a step description and the exception. It logs a warning saying no matching row when the error is null or OBJECT_NOT_FOUND. Otherwise it logs an error with the code and the stack trace. Repeating that if/else in four branches would bury the loaders further, and a helper keeps each call site to one line. I considered routing everything through ShowError instead, but that would change what the user sees, and the task is to diagnose, not to change messages.

Each call site passes the value that was looked up. The xmzk_code failure inside loadLatestMission names activityId and passes `error`, the inner callback's exception. The outer order failure names the user's objectId and passes the outer `e`. loadMissionByCode and loadMissionForGuest name activityCode with their own `e`. Both activityId and user are locals that are never reassigned, so they are effectively final and the anonymous callbacks can capture them. The short-activity_id branch makes no query, so it has no exception to pass. It gets a direct Log.w with the order's objectId and the offending value, and a one-line comment saying why the helper is not used there.

For the upload failure I log resName, imageUri's path and the ResponseInfo's string form at error level, just before the existing toast. imageUri is set by the picker callback before uploadImage runs, and resName is already in scope as the upload key.

Take a concrete case. onCreate receives activity_code "1024" for a logged-in user and no xmzk_code row has activity_id 1024. Today the toast appears and nothing else happens. With the change, logcat also gets a warning "loadMissionByCode: xmzk_code activity_id 1024: no matching row", and the same toast follows. If the query instead fails with some other LeanCloud error, the log carries "failed with code" plus that code and the stack trace. In a second case, the newest order has activity_id "abc". Today that gives the toast. Now it also gives "loadLatestMission: order <objectId> has unusable activity_id abc".

The comment above the loadMissionByCode toast becomes incomplete, so I extend it to say the log tells the two cases apart and records the code. The loadLatestMission comment about the shared toast stays true as written. The edge cases to keep safe are a null exception, which the helper checks before calling getCode, and Log.w receiving no throwable in the not-found path.

A test should pin down a few things. The helper must not throw on a null exception. OBJECT_NOT_FOUND must produce the warning form and any other code the error form. Every fallback branch must still hide the HUD and show exactly the same toast text as before.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,6 +232,21 @@
         }));
     }
 
+    private static final String TAG = "ShareMissionActivity";
+
+    /**
+     * Logs why a loader fell back to the generic network-error toast, which itself says nothing
+     * about the cause: a row that does not exist (no error, or OBJECT_NOT_FOUND) is a warning,
+     * any other LeanCloud error is logged with its code and stack trace.
+     */
+    private void logLoadFailure(String step, LCException e){
+        if (e == null || e.getCode() == LCException.OBJECT_NOT_FOUND){
+            Log.w(TAG, step + ": no matching row");
+        }else{
+            Log.e(TAG, step + ": failed with code " + e.getCode(), e);
+        }
+    }
+
     /**
      * Restores the page from the user's newest mission_order, then fetches its definition by
      * objectId and fills every view, share texts included. It runs on start when no usable code
@@ -322,17 +338,21 @@
 
                                 }else{
                                     Tools.getInstance().HideHud();
+                                    logLoadFailure("loadLatestMission: xmzk_code " + activityId, error);
                                     Tools.getInstance().ShowToast(ShareMissionActivity.this, "网络错误，请重试 或 联系客服");
                                 }
                             }
                         }));
                     }else{
                         Tools.getInstance().HideHud();
+                        // No lookup was made, so there is no error to log, only the unusable value.
+                        Log.w(TAG, "loadLatestMission: order " + missionOrder.getObjectId() + " has unusable activity_id " + activityId);
                         Tools.getInstance().ShowToast(ShareMissionActivity.this, "网络错误，请重试 或 联系客服");
                     }
 
                 }else{
                     Tools.getInstance().HideHud();
+                    logLoadFailure("loadLatestMission: mission_order for user " + user.getObjectId(), e);
                     Tools.getInstance().ShowToast(ShareMissionActivity.this, "网络错误，请重试 或 联系客服");
                 }
             }
@@ -462,8 +482,9 @@
 
                 }else{
                     // A missing definition and a query error both end in the generic network-error
-                    // toast.
+                    // toast; the log tells the two apart and records the code that was looked up.
                     Tools.getInstance().HideHud();
+                    logLoadFailure("loadMissionByCode: xmzk_code activity_id " + activityCode, e);
                     Tools.getInstance().ShowToast(ShareMissionActivity.this, "网络错误，请重试 或 联系客服");
                 }
             }
@@ -518,6 +539,7 @@
 
                 }else{
                     Tools.getInstance().HideHud();
+                    logLoadFailure("loadMissionForGuest: xmzk_code activity_id " + activityCode, e);
                     Tools.getInstance().ShowToast(ShareMissionActivity.this, "网络错误，请重试 或 联系客服");
                 }
             }
@@ -742,6 +764,8 @@
 
                             } else {
                                 Tools.getInstance().HideHud();
+                                // ResponseInfo carries the status code and error text that the toast leaves out.
+                                Log.e(TAG, "uploadImage: upload of " + resName + " from " + imageUri.getPath() + " failed: " + info);
                                 Tools.getInstance().ShowToast(ShareMissionActivity.this, "图片上传失败!");
                             }
                         }
